Freeing a layout leaves every view created inside it registered. Their ids keep resolving, and calls to move, style or show them still return true and queue work on views that have already left the screen. The Cocos2d-x side has no single call to drop every native view, for example when a scene changes. A parent freed right after a child is queued inside it also makes that child appear at top level as a hidden view nobody can reach. Freeing a view should free everything created inside it, and there should be a way to free all views at once.

Today the manager keeps one map, m_mapViewInfo, from id to ljNativeView. It records nothing about which view was created inside which. createNativeViewFromType takes a parent id, but it only uses it inside the UI runnable. There it looks the parent up with getNativeViewFromID and calls nvParentView.addView. Once that runnable has finished, the relationship exists only in the Android view tree and nowhere in the registry.

freeNativeView looks up the id, removes that one key from m_mapViewInfo, and queues view.destroy() on the UI thread. For a leaf that is enough. For a layout it is not. The children's Android views sit inside the layout's view and go off screen with it, but their ids stay in the map. getNativeViewFromID still returns them. moveNativeView, setNativeViewInfo and seNativeViewVisible still return true and queue work against views that are gone. A later freeNativeView on a child also returns true and queues destroy on it again, after its parent has torn it down. The map also grows for the lifetime of the process with entries no caller will ever free.

Here is a concrete case. Create a layout L, then a label C with L as its parent, then call freeNativeView(L). Under the present lines, getNativeViewFromID(C) still returns the label, and moveNativeView(C, 30, 40, 100, 50) returns true and queues a move on a detached view. Under the new lines, freeing L also unregisters C. getNativeViewFromID(C) returns null and moveNativeView(C, ...) returns false, just as for any unknown id.

There is a second, quieter problem caused by where the parent is resolved. The class comment promises that calls queued from one thread run in order, so a move queued after a create finds the view built. That holds for the view itself but not for its parent. Take the sequence create P, create C inside P, freeNativeView(P), all from the Cocos thread. The free removes P from the map at once. When the UI thread reaches C's create runnable, the lookup of P fails. C is then added at top level through viewManager.addContentView. It is hidden because of setTransparentAlpha(0), but it stays registered under its id, and the caller believes it was inside P. Under the new lines, P is resolved on the calling thread and captured in the runnable. C is created inside P, which the UI thread has already built because P's create was queued first. Then P's destroy runs and takes C with it. C's id was unregistered together with P's.

So I resolve the parent on the calling thread, inside the same synchronized block that registers the new view. If the parent id is not empty and is registered, I record the pair in a second map, m_mapParentID, from child id to parent id. Top-level views get no entry. I guard this map with the m_mapViewInfo lock rather than its own. The two maps must change together, and one lock means freeNativeView can never see a half-updated state. The old UI-thread lookup and its comment go away. The comment that said the parent is looked up on the UI thread becomes false, so I replace it with one that still explains the top-level fallback for an empty or unknown parent id. I also check strParentViewID for null before calling isEmpty. The check now runs on the calling thread instead of the UI thread, and a null there should mean top level rather than an exception.

One alternative the code suggests is to keep the UI-thread lookup and only record the relationship. That would fix the leak but not the orphaned child. Another alternative is to store the child list on each ljNativeView. That would mean changing a class this one does not own, and it splits the bookkeeping across objects that are built before their Android views exist. A second map inside the manager keeps all registry state in one place.

Freeing becomes a walk over the subtree. collectViewTree does a breadth-first pass. It starts from the given id and appends every key of m_mapParentID whose value matches an id already in the list, so parents always come before their children. Each step scans the parent map linearly. That is fine for the handful of native views a game screen holds, and it avoids keeping a reverse index in sync. unregisterViewTree removes every collected id from both maps and returns the count. It is only called with the lock held, and the comment says so.

freeNativeView now does the lookup and the removal under one lock. Before, the lookup and the remove were two separate synchronized steps. Two threads freeing the same id could both pass the lookup and both queue destroy. Now only one of them sees the view. Only the root's destroy is queued, as before. The children's Android views live inside the root's view, so they leave the screen with it. Destroying them separately risks tearing the same view down twice if the layout's own destroy already handles its children, which it probably does. When more than one id is freed, I log the count so a freed layout is easy to spot in the nativeview log. The return value keeps its meaning: true exactly when the id was registered.

Freeing a child directly still works as it does today. It is removed from m_mapViewInfo, and its entry in m_mapParentID is dropped too, so a later free of the parent does not find it. The existing test frees a child and then its group and expects true both times. That still holds. Freeing the group first and then the child would now return false for the child, which is the intended difference. The child id is no longer registered.

The new freeAllNativeViews answers the scene-change case. Under the lock it counts the registered ids and collects the views that have no parent entry, because those are the roots. Then it clears both maps. Outside the lock it queues a single runnable that destroys the roots in the map's index order. It returns the number of ids that were registered, so the caller can log or assert it. If nothing was registered, nothing is queued. The function needs ArrayList, so java.util.ArrayList joins the imports.

I also add getNativeViewParentID. The Cocos side can ask where a view was placed, and it makes the new bookkeeping testable without reaching into the Android hierarchy. It returns "" for top-level views and for unknown ids, matching how createNativeViewFromType uses "" for failure.

Nothing else about the create path changes. The id is still registered before the Android view exists. The view still starts hidden with the same layout parameters and rules, and an unknown or empty parent still means top level in the content manager. moveNativeView, setNativeViewInfo and seNativeViewVisible are untouched. They simply stop finding ids that belong to freed subtrees. The class comment's last sentence about freeing is updated to describe subtree freeing and the calling-thread parent resolution.

A test should pin down several things. Freeing a layout makes getNativeViewFromID return null for its children, and moveNativeView on such a child returns false. getNativeViewParentID returns the layout's id for a child and "" for a top-level view. Creating a child and freeing its parent in the same UI-thread batch leaves no view attached at top level in the content manager. freeAllNativeViews returns the number of views created and leaves no id resolvable afterwards.

@@ -3,7 +3,10 @@
  * by string id. Each public call looks up or registers the ljNativeView on the calling thread and
  * returns at once. The Android work is queued with runOnUiThread. Calls queued from one background
  * thread run in order on the UI thread, so a move or a style change queued after a create finds
- * the view already built. Freeing removes the id from the map before the view is destroyed.
+ * the view already built. A parent id given at creation is resolved on the calling thread, so the
+ * child lands in that parent even if the parent is freed before the UI thread gets to it. Freeing a
+ * view removes its id, and the ids of all views created inside it, from the registry before the
+ * view is destroyed.
  */
 package com.lj.nativeview;
 
@@ -16,6 +19,8 @@
 import com.lj.ljshell.ljshell;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ljNativeViewMgr
 {
@@ -30,6 +35,11 @@
 	 */
 	private static int m_nViewOffset = 1;
 	private static SimpleArrayMap<String, ljNativeView> m_mapViewInfo = new SimpleArrayMap<String,ljNativeView>();
+	/**
+	 * Maps the id of each view created inside a registered parent to that parent's id. Top level
+	 * views have no entry. Guarded by the lock on m_mapViewInfo, so both maps change together.
+	 */
+	private static SimpleArrayMap<String, String> m_mapParentID = new SimpleArrayMap<String,String>();
 	
 	
 	/**
@@ -70,23 +80,30 @@
 			if (resView != null)
 			{
 				strRet = resView.getViewID();
-				synchronized (m_mapViewInfo) { m_mapViewInfo.put(strRet, resView); }
+				ljNativeView nvParent = null;
+				synchronized (m_mapViewInfo)
+				{
+					// The parent is resolved here on the calling thread, so a parent freed after
+					// this call still receives the child before its own destroy runs.
+					if (strParentViewID != null && !strParentViewID.isEmpty())
+					{
+						nvParent = m_mapViewInfo.get(strParentViewID);
+					}
+					m_mapViewInfo.put(strRet, resView);
+					if (nvParent != null)
+					{
+						m_mapParentID.put(strRet, strParentViewID);
+					}
+				}
+				final ljNativeView nvParentView = nvParent;
 				
 				ljshell.thisPage.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run() 
 					{
-						ljNativeView nvParentView;
-						nvParentView = null;
-						
-						// The parent is looked up on the UI thread. An unknown parent id puts the
-						// view at top level in the content manager instead.
-						if (!strParentViewID.isEmpty())
-						{
-						   nvParentView = getNativeViewFromID(strParentViewID);
-						}
-						
+						// An empty or unknown parent id puts the view at top level in the content
+						// manager instead.
 						resView.createView();
 				    	// New views start hidden, because alpha 0 sets them to GONE.
 				    	resView.setTransparentAlpha(0); // 默认为隐藏状态
@@ -130,6 +147,61 @@
 	
 	
 	/**
+	 * Returns the id of the parent the view was created in, or "" for a top level view or an
+	 * unknown id.
+	 */
+	public static String getNativeViewParentID(String strViewID)
+	{
+		String strRet = null;
+		
+		synchronized (m_mapViewInfo) { strRet = m_mapParentID.get(strViewID); }
+		return (strRet != null) ? strRet : "";
+	}
+	
+	
+	/**
+	 * Appends strViewID and every view registered below it to listIDs, parents before their
+	 * children. The caller must hold the lock on m_mapViewInfo.
+	 */
+	private static void collectViewTree(String strViewID, ArrayList<String> listIDs)
+	{
+		int nIndex = listIDs.size();
+		listIDs.add(strViewID);
+		
+		while (nIndex < listIDs.size())
+		{
+			String strCurID = listIDs.get(nIndex);
+			for (int i = 0; i < m_mapParentID.size(); i++)
+			{
+				if (strCurID.equals(m_mapParentID.valueAt(i)))
+				{
+					listIDs.add(m_mapParentID.keyAt(i));
+				}
+			}
+			nIndex++;
+		}
+	}
+	
+	
+	/**
+	 * Removes strViewID and every view registered below it from both maps and returns how many
+	 * ids were removed. The caller must hold the lock on m_mapViewInfo.
+	 */
+	private static int unregisterViewTree(String strViewID)
+	{
+		ArrayList<String> listIDs = new ArrayList<String>();
+		collectViewTree(strViewID, listIDs);
+		
+		for (String strID : listIDs)
+		{
+			m_mapViewInfo.remove(strID);
+			m_mapParentID.remove(strID);
+		}
+		return listIDs.size();
+	}
+	
+	
+	/**
 	 * Assumes the view already has RelativeLayout params, as every view created above does.
 	 */
 	public static boolean moveViewPosition(View baseView,int nLeft,int nTop,int nWidth,int nHeight)
@@ -221,14 +293,29 @@
 	{
 		boolean boolRet = false;
 		Log.d("nativeview", "freeNativeView ...................." + strViewID );
-		ljNativeView objNV = getNativeViewFromID(strViewID);
+		ljNativeView objNV = null;
+		int nFreed = 0;
+
+		synchronized (m_mapViewInfo)
+		{
+			objNV = m_mapViewInfo.get(strViewID);
+			if (objNV != null)
+			{
+				// Removed from the maps at once together with every view created inside it, so
+				// later lookups of any of these ids fail even before destroy runs on the UI thread.
+				nFreed = unregisterViewTree(strViewID);
+			}
+		}
 
 		if (objNV != null)
 		{
 		  final ljNativeView view = objNV;
-		  // Removed from the map at once, so later lookups of this id fail even before destroy
-		  // runs on the UI thread.
-		  synchronized (m_mapViewInfo) { m_mapViewInfo.remove(strViewID); }
+		  if (nFreed > 1)
+		  {
+			  Log.d("nativeview", "freeNativeView ...................." + strViewID + " with children, ids freed=" + nFreed );
+		  }
+		  // Only the root is destroyed. The children's views live inside its view and leave
+		  // the screen with it.
 		  ljshell.thisPage.runOnUiThread(new Runnable()
 		  {
 			  @Override
@@ -273,4 +360,49 @@
 	}
 
 	
+	/**
+	 * Frees every registered view, for example when the scene that owned them goes away. All ids
+	 * are unregistered at once and the top level views are destroyed on the UI thread. Returns
+	 * the number of ids that were registered.
+	 */
+	public static int freeAllNativeViews()
+	{
+		ArrayList<ljNativeView> listRoots = new ArrayList<ljNativeView>();
+		int nCount = 0;
+
+		synchronized (m_mapViewInfo)
+		{
+			nCount = m_mapViewInfo.size();
+			for (int i = 0; i < m_mapViewInfo.size(); i++)
+			{
+				if (!m_mapParentID.containsKey(m_mapViewInfo.keyAt(i)))
+				{
+					listRoots.add(m_mapViewInfo.valueAt(i));
+				}
+			}
+			m_mapViewInfo.clear();
+			m_mapParentID.clear();
+		}
+		Log.d("nativeview", "freeAllNativeViews ...................." + nCount );
+
+		if (!listRoots.isEmpty())
+		{
+		  final ArrayList<ljNativeView> listViews = listRoots;
+		  ljshell.thisPage.runOnUiThread(new Runnable()
+		  {
+			  @Override
+			  public void run()
+			  {
+				  for (ljNativeView view : listViews)
+				  {
+					  view.destroy();
+				  }
+			  }
+		  });
+		}
+
+		return nCount;
+	}
+
+	
 }
